When the search box shows autofill suggestions, each row displays the record name as plain text, so users cannot see which part of a suggestion matches what they typed. This is especially hard to scan for longer names or queries with several words. The list should be able to show the typed text in bold inside each row name. Matching should ignore case, cover every occurrence of each whitespace-separated word, and work the same on recycled rows. Callers that never supply search text must see exactly what they see today. The search bar will need to pass the current text to the list.

Today getView inflates or reuses a history_list_item row, looks up the record with getItem, and puts data.name into the history_item_name view with a plain setText. It then reuses the same TextView variable for history_item_count, sets the count string, and flips the visibility of the count and the access arrow by isHistory. Nothing in the adapter knows what the user typed. The row name is always shown unstyled, whatever the query is. The class comment says the adapter exists to present history and autofill suggestions together under the search box. A suggestion list that cannot point out the matched part falls short of that job.

The adapter has to hold the current search text and turn each name into styled text when it binds a row. I want this to follow the existing setters, setIsHistory and setDataList. Those only store state and leave refreshing to the caller. So the new setter for the search text also stores and does not notify, and the header comment has to say so, since it currently lists which methods notify. Null or blank text clears the highlighting. That keeps the default state, where nothing is ever set, identical to today. Of the adapter's setters, the search bar currently calls only setDataList and setIsHistory(false), so until it also passes the text, every row renders exactly as before.

I split the text on whitespace once, in the setter, and keep the resulting words as an array, not the raw string. getView runs for every visible row and again on every scroll, so splitting there would repeat the same work each time. Trimming before the split means a nonblank string never produces an empty word. That matters because an empty word would match at every index and the scan would never step forward.

For matching I use String.regionMatches with ignoreCase set to true and walk along the name. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of a string for some characters and locales. The indices found in the lowercased copy would then not line up with the original name the spans are applied to. regionMatches compares in place against the original characters, so the span bounds are always valid offsets into the name. After a hit the scan jumps past the matched word, so "aa" in "aaaa" gives two spans, not three overlapping ones. Different words can still overlap each other. Overlapping bold StyleSpans render the same as one span, so I do not try to merge them.

The styling itself is a SpannableString with a new StyleSpan(Typeface.BOLD) per match, using SPAN_EXCLUSIVE_EXCLUSIVE. I pick bold instead of a colour span because a colour would need a value from the app's resources, and nothing in this class shows which colour resources exist. Bold works with whatever text colour the row layout already uses. The helper creates the SpannableString only on the first match. A name with no match, or a null name, is returned as the same String. Rows that do not match therefore get exactly the setText call they get today, and a null name still ends up as empty text.

Recycled rows need a moment's thought. The comment on getView notes that convertView is reused as is. A recycled name view may still carry spans from the record it showed before. setText with a new CharSequence replaces the whole text, spans included, so a row that last showed a highlighted name and now shows a plain one loses the bold. No extra reset is needed.

While touching getView I give the name and count their own local variables. Reassigning a single textView was awkward enough to need a comment explaining that the visibility call applies to the count view. With a separate countView the visibility line reads correctly on its own, and that comment goes away instead of staying half true. The calls stay the same: the same views, the same count string and the same isHistory rule for the count and the arrow.

Two examples make the behaviour concrete. Take a record named "风衣女" in autofill mode. Today the name view gets the plain string "风衣女". With the search text set to "风", the name view gets a SpannableString with one bold span over offsets 0 to 1. With the text "Nike 风" and a record named "nike风衣", today shows plain "nike风衣". The new code bolds offsets 0 to 4 for "Nike", matched without regard to case, and 4 to 5 for "风". If the text is "   " or null, both records render as plain strings again.

getItem, getCount and the list the adapter holds are untouched. The search test still receives the same AutoFillRecord objects, and their name fields still start with the typed prefix. The highlighting lives only in the view layer. clearDatas keeps the current search text. That seems right, because the next setDataList after typing probably comes with the same query. The search bar still has to be changed to pass its text before refreshing the list. That probably belongs next to its existing setDataList call.

A test should pin down a few things. With no search text, the name view holds a plain String equal to the name. Matching ignores case and covers every occurrence, so "ab" in "AbxAB" yields spans at 0 to 2 and 3 to 5. A blank or null text clears earlier highlighting. A recycled row that binds a non-matching record carries no leftover StyleSpan. Checking getSpans on the name view's text after getView is enough to verify each of these.

@@ -2,11 +2,17 @@
  * Lists AutoFillRecord entries under a search box, one row per record showing its name. The
  * isHistory flag picks the row style: history rows show an access arrow and hide the count, while
  * autofill rows show the count and hide the arrow. setDataList and setIsHistory don't notify the
- * list, so callers refresh it themselves; clearDatas empties the list and notifies.
+ * list, so callers refresh it themselves; clearDatas empties the list and notifies. When search
+ * text is set with setKeyword, every case-insensitive occurrence of each of its whitespace-separated
+ * words is shown in bold inside the row name; setKeyword doesn't notify the list either.
  */
 package com.b5m.sejie.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,10 @@
 	 */
 	private boolean 		isHistory = true;
 	private List<AutoFillRecord>	dataList;
+	/**
+	 * Words of the current search text, shown in bold inside row names. Empty means no highlighting.
+	 */
+	private String[]		keywords = new String[0];
 	
 	public AutofillListAdapter(Context c){
 		context = c;
@@ -47,6 +57,18 @@
 	public void setDataList(List<AutoFillRecord> list) {
 		// Holds the caller's list by reference, so clearDatas empties that same list.
 		dataList = list;
+	}
+	
+	/**
+	 * Sets the search text whose words are shown in bold inside row names. Null or blank text
+	 * turns highlighting off. Like the other setters, this doesn't notify the list.
+	 */
+	public void setKeyword(String text) {
+		if (text == null || text.trim().length() == 0) {
+			keywords = new String[0];
+			return;
+		}
+		keywords = text.trim().split("\\s+");
 	}
 	
 	public void clearDatas() {
@@ -80,18 +102,45 @@
 		}
 		
 		AutoFillRecord data = (AutoFillRecord)getItem(position);
-		TextView textView = (TextView) layoutCell.findViewById(R.id.history_item_name);
-		textView.setText(data.name);
-		// The variable now points at the count view, which is what the visibility below applies
-		// to.
-		textView = (TextView) layoutCell.findViewById(R.id.history_item_count);
-		textView.setText(data.getCountString());
+		TextView nameView = (TextView) layoutCell.findViewById(R.id.history_item_name);
+		// setText replaces any spans left on a recycled row.
+		nameView.setText(highlightName(data.name));
+		TextView countView = (TextView) layoutCell.findViewById(R.id.history_item_count);
+		countView.setText(data.getCountString());
 		
 		ImageView imageView = (ImageView) layoutCell.findViewById(R.id.history_item_access);
-		textView.setVisibility(isHistory ? View.GONE : View.VISIBLE);
+		countView.setVisibility(isHistory ? View.GONE : View.VISIBLE);
 		imageView.setVisibility(isHistory ? View.VISIBLE : View.GONE);
 		
 		return layoutCell;
 	}
+	
+	/**
+	 * Returns the name with every case-insensitive occurrence of each keyword in bold, or the
+	 * name itself when there is nothing to highlight.
+	 */
+	private CharSequence highlightName(String name) {
+		if (name == null || keywords.length == 0) {
+			return name;
+		}
+		SpannableString result = null;
+		for (String word : keywords) {
+			int length = word.length();
+			int i = 0;
+			while (i + length <= name.length()) {
+				if (name.regionMatches(true, i, word, 0, length)) {
+					if (result == null) {
+						result = new SpannableString(name);
+					}
+					result.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += length;
+				} else {
+					i++;
+				}
+			}
+		}
+		return result == null ? name : result;
+	}
 
 }
